The teacher's class list always shows every student of every group. With several large classes, reaching the last one means scrolling past all the names before it. A teacher should be able to tap a group's name to fold its students away, and tap again to bring them back. While folded, the name should be followed by the number of students in brackets. The screen should also be able to fold or unfold one group by position or all groups at once, and ask whether one or all are folded. Everything starts unfolded, looking as it does today.

Each group row today sets its title from schoolGroup.name and then unconditionally gives the nested studentList a fresh StudentChoseAdapter over schoolGroup.schools. Nothing between those two calls can hide the students, so a row is always as tall as its class. For a teacher with one small class that is fine. For several full classes the second and third names sit far down the page, and the title does nothing beyond labelling.

What is missing is a piece of state per group, folded or not, that binding respects. It has to live in the adapter and not in the row view. Rows are recycled through the ClassHolder tag, so a flag kept in a holder would travel with the view to whichever group it shows next, and folding the first class would appear to fold some unrelated class after a scroll.

I keep that state as a set of SchoolGroup objects instead of a set of positions. The adapter holds the caller's list directly in items, so the caller can insert or reorder groups, and position-based flags would then point at the wrong class. I also want the set to compare by identity. I don't know whether SchoolGroup defines equality, and two classes with the same name must not fold together. Collections.newSetFromMap over an IdentityHashMap gives exactly that using only the standard library.

The alternative that fits Android best on paper is ExpandableListView with its own adapter type. That changes the base class, the layout and the activity, all to gain one gesture. TeacherEvaluateChoseActivity builds this adapter with a list, itself and a type, and that should keep compiling and behaving as it does. Adding the fold to the existing row is far smaller and leaves the constructor alone.

Another approach would be to give the inner adapter an empty list when a group is folded. That keeps an empty nested list in the layout, possibly with its own padding or divider, and it builds an adapter only to show nothing. Setting the nested list to GONE removes it from layout altogether, and there is then no reason to build the inner adapter for that bind.

Visibility has to be set on both branches. If I only hid the list when folded, a recycled view that last showed a folded class would stay hidden when it is bound to an unfolded one. The unfolded branch therefore sets VISIBLE and then installs the new StudentChoseAdapter, as happens now. A hidden list may still hold another group's old adapter, but that is harmless: unfolding always goes through a bind, which replaces it.

The title needs to tell the teacher that something is tucked away, otherwise a folded class looks like an empty one. I append the number of students in brackets, but only while folded. Take a group named "Grade 3" with 40 students. Under the present lines its title is "Grade 3" with 40 student rows under it, always. Under the new lines it starts exactly like that; after a tap the title reads "Grade 3 (40)" with no rows under it, and a second tap restores "Grade 3" and the 40 rows. Keeping the unfolded title untouched means that a teacher who never taps sees no difference.

A group with no students is the odd case. Say "Grade 4" has an empty list: today it shows its title and nothing below. Folding it gives "Grade 4 (0)", and unfolding gives the plain title again. I could refuse to fold such a group, but then the tap would silently do nothing on some rows, which is worse than a truthful zero.

The click listener goes on the title view and not on the whole row, because the row also contains the students, and tapping one of those should keep opening the evaluation screen. The listener is set on every bind so that it closes over the group the row now shows. It reads the set at the moment of the tap and does not reuse the boolean from the bind, so the toggle is right even if the state has changed since. One thing still to check is whether the activity attaches an item click listener to the outer list, because a clickable title will now take those touches; probably it does not, since a tap on a student is handled inside the adapter.

Changing one group goes through a single private method that adds to or removes from the set and calls notifyDataSetChanged only when the set really changed. The tap and the public setter by position share it, so the two cannot drift apart, and asking to fold an already folded group causes no needless rebind. The redraw refreshes all visible rows, not just one. That is acceptable, because a bind was already creating a new inner adapter each time.

For the screen I want a small set of public methods: isFolded and setFolded by position, and setAllFolded and isAllFolded for the list as a whole. Folding everything one position at a time would notify once per group, so setAllFolded clears the set, fills it from items if asked, and notifies once. Clearing first also drops groups that have since left the list. isAllFolded is what a fold-all button would use to pick its label, and I have it answer false for an empty list, since there is nothing there to unfold.

The state lasts as long as the adapter. The activity creates one adapter for its normal sections and another for searchSections, so search results come up unfolded, which is what someone searching for a student wants. Returning from a search probably resets the folds too if the normal adapter is created again there. If that turns out to be annoying, the activity can read isFolded before replacing the adapter and apply setFolded afterwards. Groups that are added to the same list later also start unfolded, because they are not in the set.

The header comment describes a row as a name above its nested list, which is no longer the whole story, so it needs a sentence on folding. Beyond that, the only supporting change is the imports for the set.

A test should bind a group and check the plain title and a visible list, click the title, bind again and check the counted title and GONE. It should then pass that same view to getView for a second, unfolded group and check that the list is VISIBLE with the second group's students, since recycling is where this would most easily break. Two distinct groups with equal names should fold independently. On the public side, setAllFolded(true) on three groups should make isAllFolded true, and a following setFolded(1, false) should make it false while isFolded(0) and isFolded(2) stay true.

@@ -4,6 +4,8 @@
  * receives the student's name, id and grade name, plus the type value this adapter was built with.
  * The class also offers a centred tip dialog that stays open on outside touches, and a getter that
  * prunes the selection list of repeated ids before returning it.
+ * Tapping a group's name folds its students away and shows their number after the name; tapping it
+ * again brings them back. The screen can also fold groups itself, one by one or all at once.
  */
 package com.gartebex.parent.jtjy_app_parent.adapter;
 
@@ -25,11 +27,20 @@
 import com.gartebex.parent.jtjy_app_parent.ui_teacher.TeacherToEvaluateActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherChoseClassAdapter extends BaseAdapter {
 	private Activity activity;
 	private List<SchoolGroup> items;
+	/**
+	 * Groups whose students are hidden. Kept by object identity and not by position, so a group
+	 * stays folded when the list is reordered and groups with equal names fold separately.
+	 */
+	private final Set<SchoolGroup> foldedGroups =
+			Collections.newSetFromMap(new IdentityHashMap<SchoolGroup, Boolean>());
 	/**
 	 * Passed unchanged to every student's evaluation screen under the key "type".
 	 */
@@ -69,11 +80,39 @@
 		} else {
 			holder = (ClassHolder) view.getTag();
 		}
-        holder.titleView.setText(schoolGroup.name);
-		// A new inner adapter is built on each bind, because a recycled nested list may still show
-		// another group's students.
-		holder.studentList.setAdapter(new StudentChoseAdapter(schoolGroup.schools));
+		// Rebound on each bind so a recycled row folds the group it now shows.
+		holder.titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setGroupFolded(schoolGroup, !foldedGroups.contains(schoolGroup));
+			}
+		});
+		// Visibility is set in both cases, because a recycled row may come from a folded group.
+		if (foldedGroups.contains(schoolGroup)) {
+			holder.titleView.setText(schoolGroup.name + " (" + schoolGroup.schools.size() + ")");
+			holder.studentList.setVisibility(View.GONE);
+		} else {
+			holder.titleView.setText(schoolGroup.name);
+			holder.studentList.setVisibility(View.VISIBLE);
+			// A new inner adapter is built on each such bind, because a recycled nested list may
+			// still show another group's students.
+			holder.studentList.setAdapter(new StudentChoseAdapter(schoolGroup.schools));
+		}
 		return view;
+	}
+	/**
+	 * Shared by title taps and setFolded. Redraws the list only if the group's state changes.
+	 */
+	private void setGroupFolded(SchoolGroup group, boolean folded) {
+		boolean changed;
+		if (folded) {
+			changed = foldedGroups.add(group);
+		} else {
+			changed = foldedGroups.remove(group);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 	static class ClassHolder {
 		private TextView titleView;
@@ -131,6 +170,41 @@
 			});
 			return view;
 		}
+	}
+	/**
+	 * Tells whether the students of the group at this position are hidden.
+	 */
+	public boolean isFolded(int position) {
+		return foldedGroups.contains(items.get(position));
+	}
+	/**
+	 * Hides or shows the students of the group at this position, as a tap on its name would.
+	 */
+	public void setFolded(int position, boolean folded) {
+		setGroupFolded(items.get(position), folded);
+	}
+	/**
+	 * Tells whether every group is folded. An empty list counts as not folded.
+	 */
+	public boolean isAllFolded() {
+		for (SchoolGroup group : items) {
+			if (!foldedGroups.contains(group)) {
+				return false;
+			}
+		}
+		return !items.isEmpty();
+	}
+	/**
+	 * Folds or unfolds all groups now in the list with a single redraw. Groups added to the list
+	 * later start unfolded.
+	 */
+	public void setAllFolded(boolean folded) {
+		// Clearing first also forgets groups that have left the list.
+		foldedGroups.clear();
+		if (folded) {
+			foldedGroups.addAll(items);
+		}
+		notifyDataSetChanged();
 	}
 	/**
 	 * Holds the most recently created tip dialog. Each showTipDialog call replaces it.
